Voice guidance only recognises the exact language values "my" and "en". Anything written with a region or in another common form, such as "en-GB", "en_GB", "my-MM" or "EN", silently falls back to Chinese (zh-CN) and, for Burmese, loses the faster speech rate. Integrators who pass full locale tags get the wrong voice with no warning. The engine should follow the primary language of whatever tag it is given, keep a region when the tag names one, and otherwise use the same default regions and rates as today. Unknown languages should still fall back to zh-CN.

When an engine reports a successful init, the task picks a speech rate and a locale from `voiceGuidance.language` using plain `equals` checks. `"my"` gets rate 1.2f and locale my-MM. `"en"` gets en-US. Every other value, including `"zh"`, goes to zh-CN at rate 1.0f. The string is compared as a whole, so any value that is not literally `"my"` or `"en"` counts as "other". That includes a region-qualified tag, an underscore form or an upper-case form.

Take `language = "en-GB"`. Today `equals("my")` and `equals("en")` are both false, so `setLanguage` receives zh-CN and the rate is 1.0f. English guidance text is then handed to a Chinese voice. With `"my_MM"` the result is the same zh-CN locale, and Burmese also loses its 1.2 rate, because the rate check is just as strict. Neither case is an error from the engine's point of view. `setLanguage` returns a non-negative value, so the language check passes, TTS is marked ready and queued text is spoken in the wrong voice.

I want the decision to rest on the primary language subtag and not on the whole string. Two small static helpers in the task do this. `primarySubtag` turns underscores into hyphens, cuts at the first hyphen and lower-cases with `Locale.ROOT`. `localeFor` maps `my`, `en` and `zh` to their current default tags, my-MM, en-US and zh-CN. If the parsed tag carries a region, the result is that primary language with that region. Any other primary language still returns zh-CN, as before. The speech-rate expression uses `primarySubtag(...).equals("my")`, so every Burmese spelling keeps 1.2f.

I could widen the chained ternary with more `equals` alternatives. That would cover only the spellings I happen to list, and it would grow with every region. Another option is to pass the raw string to `Locale.forLanguageTag` and hand it to the engine. But that drops the documented zh-CN fallback for unknown languages, and a bare `"en"` would stop meaning en-US. Parsing with `Locale.forLanguageTag` and reading `getCountry()` keeps both behaviours and lets the platform parse the tag. Building the result back through `forLanguageTag(primary + "-" + country)` avoids the deprecated `Locale` constructors.

Edge cases. `"my"`, `"en"` and `"zh"` with no region have an empty country, so they resolve to my-MM, en-US and zh-CN, the same as now. `"zh-Hans"` has a script but no region, so it also gives zh-CN. `"zh-Hant-TW"` gives zh-TW, and the script is dropped. That seems acceptable, because engines generally pick the voice by language and region. An ill-formed tail such as `"en-???"` makes `forLanguageTag` stop parsing, which leaves the country empty, so the default en-US applies. An empty string has an empty primary subtag and still goes to zh-CN at 1.0f. A null language throws a NullPointerException, as the current `equals` calls already do, so nothing changes there. `"fr"` and `"fr-FR"` both still give zh-CN, which keeps the existing fallback.

This is a visible behaviour change for callers who already pass a region or upper-case value. `"EN"` or `"en-GB"` now gets an English voice where it used to get Chinese, and `"zh-TW"` now asks for zh-TW instead of zh-CN. That is the point of the task. If the engine lacks the requested language data, `setLanguage` returns -1 or -2 and the existing `tryNextEngine`/`resetTts` path runs unchanged. The rest of the success path is untouched: audio attributes, pitch, the progress listener, `ttsReady` and the pending-text handover.

The inline comments above the rate and the locale lines describe exact matches, so I rewrite them to describe the subtag rule. I also add a sentence to the header comment, because language selection is part of this task's job and readers start there.

A test should pin down the mapping in `localeFor`. `"en"` should give en-US, `"EN"` en-US, `"en_GB"` en-GB, `"my"` my-MM, `"my-MM"` my-MM, `"zh"` zh-CN, `"zh-TW"` zh-TW, `"fr-FR"` zh-CN and `""` zh-CN. It should also check that `primarySubtag` returns `"my"` for `"MY_mm"`, so that spelling gets rate 1.2f. The unchanged no-op case matters as well: `"en"` still gives exactly en-US and rate 1.0f.

@@ -3,7 +3,8 @@
  * Results for another session id, a stopped guidance or a missing engine are ignored. A failed
  * init or an unusable language falls back to the next engine, or resets TTS when tryNextEngine
  * returns false. On success, it configures the engine, marks TTS ready and speaks any text queued
- * during startup.
+ * during startup. The voice language follows the primary subtag of the configured language, so
+ * tags such as en-GB, en_GB or EN are honoured, and a region is kept when the tag names one.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -39,12 +40,13 @@
             return;
         }
         voiceGuidance.tts.setAudioAttributes(voiceGuidance.audioAttributes);
-        // The language my is spoken at 1.2 times the normal rate, and every other language at the
-        // normal rate.
-        voiceGuidance.tts.setSpeechRate(voiceGuidance.language.equals("my") ? 1.2f : 1.0f);
+        // Any tag whose primary subtag is my is spoken at 1.2 times the normal rate, and every
+        // other language at the normal rate.
+        voiceGuidance.tts.setSpeechRate(primarySubtag(voiceGuidance.language).equals("my") ? 1.2f : 1.0f);
         voiceGuidance.tts.setPitch(1.0f);
-        // my maps to my-MM and en to en-US, and any other language falls back to zh-CN.
-        int language = voiceGuidance.tts.setLanguage(Locale.forLanguageTag(voiceGuidance.language.equals("my") ? "my-MM" : voiceGuidance.language.equals("en") ? "en-US" : "zh-CN"));
+        // my, en and zh keep a region given in the tag and otherwise default to my-MM, en-US and
+        // zh-CN, and any other language falls back to zh-CN.
+        int language = voiceGuidance.tts.setLanguage(localeFor(voiceGuidance.language));
         // -1 and -2 mean missing language data or an unsupported language
         if (language != -1 && language != -2) {
             voiceGuidance.tts.setOnUtteranceProgressListener(new TtsProgressListener(voiceGuidance));
@@ -64,4 +66,25 @@
         }
         voiceGuidance.resetTts();
     }
+
+    // Returns the lower-case primary subtag, accepting both hyphen and underscore separators.
+    private static String primarySubtag(String language) {
+        String tag = language.replace('_', '-');
+        int dash = tag.indexOf('-');
+        return (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a configured language to the locale requested from the engine.
+    private static Locale localeFor(String language) {
+        String primary = primarySubtag(language);
+        String defaultTag = primary.equals("my") ? "my-MM" : primary.equals("en") ? "en-US" : primary.equals("zh") ? "zh-CN" : null;
+        if (defaultTag == null) {
+            return Locale.forLanguageTag("zh-CN");
+        }
+        String country = Locale.forLanguageTag(language.replace('_', '-')).getCountry();
+        if (country.isEmpty()) {
+            return Locale.forLanguageTag(defaultTag);
+        }
+        return Locale.forLanguageTag(primary + "-" + country);
+    }
 }
